Selecting the electric current ability gives the player feedback only when it is refused for lack of skill points. Buying it and equipping it both happen silently, so a player cannot tell that the first press only unlocked it and that another is needed. Please tell the player when the ability is unlocked, including the points left and the need to select it again, when it is equipped, and when it was already equipped. The refusal text also needs a space before the number. Prices and stored values stay as they are.

There are three outcomes when a player picks this ability: it is equipped because it is already unlocked, it is bought, or it is refused because the player has fewer than 15 points. Only the refusal says anything. The equip path writes abilityequip and syncs, the purchase path sets electriccurrentUnlocked and syncs, and neither sends a message. That hurts most on purchase, because buying does not equip: the points go down, abilityequip keeps its old value, and nothing explains that a second press is needed.

One alternative is to equip straight after the purchase, so that no hint is needed. I decide against it, because it would replace whatever ability the player currently has equipped as a side effect of buying another one, and that changes what the button does rather than what it says. Telling the player keeps the two-step flow and removes the confusion. The call from LoadoutpowerplexButtonMessage, CurrentEquipProcedure.execute(entity), stays valid because the signature does not change.

The refusal already has the right delivery: it checks that the entity is a Player, checks m_9236_().m_5776_() and then calls m_5661_ with a literal component and false. With four texts to send, I want that guard in one place, so I move it into a small private helper, tellPlayer, and route the refusal through it as well. A non-player entity still gets no message, and all four texts obey the same side check, so a press should probably not be reported twice if the procedure also runs on the other side.

I send the two success messages from inside the ifPresent callbacks, after the sync. That way the text appears only if a capability was really there to be changed, instead of claiming success when the callback never ran. For equipping, the callback first compares the stored abilityequip with _setval and only then overwrites it; after the assignment the two would always match. Writing and syncing still happen on a repeated press, exactly as now, so only the wording differs between a fresh equip and a repeated one.

Spelling needs care. The stored value is "Eletric Current", and the comment beside it warns that any code comparing abilityequip must use that same form, so I leave it alone and compare against _setval rather than typing it again. The new messages are only for reading, so they say "Electric Current". The refusal text has its own small defect: it joins "You Only Have" directly to the number. Since I am touching that statement anyway and the aim is readable feedback, I add the missing space and leave the rest of the sentence as it is.

Take a player with 9.0 points and the ability locked. Today the message reads "You Need 15 Skill Points. You Only Have9"; afterwards it ends in "You Only Have 9", and m_6915_ is still called before it. Now take a player with exactly 15 points. Today the ability unlocks without a word. Afterwards the player reads "Electric Current Unlocked. You Have 0 Skill Points Left. Select It Again To Equip It", because the balance is read from the capability once the price has been taken. The next press answers "Electric Current Equipped", and one more answers "Electric Current Is Already Equipped".

A test should pin down the text for each of those four situations, with 15 points as the boundary, since that is where a balance read too early would show 15 instead of 0. It should also check that abilityequip still holds "Eletric Current" after equipping, that a purchase leaves abilityequip untouched, and that an entity which is not a Player gets its values changed without any message. DecimalFormat("##") rounds, so a fractional balance would be shown as a whole number; the refusal already does that, and I keep the two consistent.

@@ -1,8 +1,11 @@
 /*
  * Equips or buys the electric current ability, following the same flow as CoordsEquipProcedure
  * with a price of 15. An unlocked entity gets abilityequip set to "Eletric Current". Otherwise 15
- * skill points are spent to set electriccurrentUnlocked, and a player with fewer points gets a
- * message.
+ * skill points are spent to set electriccurrentUnlocked, and a player with fewer points is
+ * refused.
+ *
+ * A player gets a message for every outcome: equipped, already equipped, unlocked (with the
+ * points left and a hint to select the ability again), or refused for lack of points.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -14,6 +17,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class CurrentEquipProcedure {
+	// Shows the text to a Player, from the server side only. Other entities get no message.
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -23,8 +32,12 @@
 				// use this same spelling.
 				String _setval = "Eletric Current";
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Compared before the assignment, since afterwards the two always match.
+					boolean _alreadyEquipped = _setval.equals(capability.abilityequip);
 					capability.abilityequip = _setval;
 					capability.syncPlayerVariables(entity);
+					// The messages are only read by the player, so they use the normal spelling.
+					tellPlayer(entity, _alreadyEquipped ? "Electric Current Is Already Equipped" : "Electric Current Equipped");
 				});
 			}
 		} else if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).electriccurrentUnlocked) {
@@ -43,6 +56,9 @@
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.electriccurrentUnlocked = _setval;
 						capability.syncPlayerVariables(entity);
+						// The price has already been taken above, so skillpoints is the new balance.
+						tellPlayer(entity, "Electric Current Unlocked. You Have " + (new DecimalFormat("##")).format(capability.skillpoints)
+								+ " Skill Points Left. Select It Again To Equip It");
 					});
 				}
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints < 15) {
@@ -50,9 +66,8 @@
 				// showing the current total through DecimalFormat("##"), so 9.0 is shown as 9.
 				if ((entity) instanceof net.minecraft.world.entity.player.Player _player)
 					_player.m_6915_();
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("You Need 15 Skill Points. You Only Have" + (new DecimalFormat("##")).format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints))),
-							false);
+				tellPlayer(entity, "You Need 15 Skill Points. You Only Have "
+						+ (new DecimalFormat("##")).format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints));
 			}
 		}
 	}
